RTMPT requests that arrive out of sequence are reordered by a long inline block inside service(), and that block has several gaps. A request whose sequence number has already been passed, such as a late resend, gets parked and stays pending forever. Once more than 200 requests are pending, the next request is processed even though it is out of order. A close that is drained without any data is silently ignored. A zero-length parked data request can break the drain. The reordering should be pulled out of service() and should handle each of these cases correctly.

For tunnelled connections (protocol 3), service() keeps each client's requests in sequence order. It reads the client's expected sequence and its map of pending requests. If the map is empty and the sequence matches, the expected sequence moves to seq+1 and the request is processed. Otherwise the request goes through a deep branch. When more than 200 requests are pending it only logs a warning. Otherwise it copies the data into a RequestRTMPTHolder, stores it in the map, and sets reqType to 3 so the call acts as a poll. If the parked request happened to be the expected one, it then drains the contiguous run into one buffer.

All of this sits inline, four braces deep inside the synchronized block. It assigns the method's locals reqType, buf, offset and size from deep inside two nested while(true) loops. That is hard to follow, and it hides real mistakes in the handling.

The first mistake is a sequence below the expected one. It counts as "not the expected one" and is parked under its own key. The drain always starts at the expected sequence, so that entry is never reached. Take an expected sequence of 5, an empty map, and a resend of sequence 3 carrying data. Today key 3 goes into the map and the call acts as a poll. From then on map.size() is at least 1, so every in-order request also takes the park-and-drain path. The dead entry also counts toward both limits that shut the client down. With the new lines, a sequence below the expected one is dropped outright. Its data buffer is released and it becomes a poll. A stale close still comes through as a close, because closing twice is harmless and ignoring a close would leave the session hanging.

The second mistake is the overflow case. With map.size() > 200, the present code warns and then falls through. The request keeps its reqType and its buffer and is processed immediately, even though at least one earlier request is still missing. That breaks the ordering the map exists to protect. The parking branch already treats more than 200 pending requests as a reason to shut down. So on overflow I keep the same warning, release the data buffer, mark the client for shutdown, and turn the request into a poll. A close stays a close. Because the request then runs as a poll, case 3 sees isShutdownClient() and calls removeClientAndClose in the same call.

The third mistake is in the drain. It notes bClientClose when the run holds a type 4 holder. But it applies client.setShutdownClient(true) only inside the "leftoverbuf != null" block. Take an expected sequence of 5 with a poll parked at 6, and then a close arrives at 5. Both are parked. The drain finds no data, so total is 0 and leftoverbuf stays null. The close flag is dropped, reqType stays 3, and the client survives a close it was sent. In the new drain the shutdown flag is set whenever a close is in the run, data or not. With no data the result is a poll, and the poll path closes the client right away. With data, the data is processed first and the shutdown flag is left for the poll path, as today.

The fourth mistake is also in the drain. A parked data request of size 0 gets a zero-length holder buffer. If that is the only data in the run, total stays 0 and no leftoverbuf is allocated. The removal loop still calls leftoverbuf.put() for that non-null buffer, which throws. The outer catch probably just prints the stack trace. By then the expected sequence has already moved past the entry that was removed, while later entries stay in the map. The new removal loop puts into the buffer only when one was allocated.

I considered patching these four spots in place. But each fix would add more branches to a block that is already too deep. The real awkwardness is that a sequencing concern is tangled with request dispatch. So the whole reordering becomes one private static method that takes the client, the request sequence, reqType, buf, offset and size. It returns a small immutable result holding the reqType, buffer, offset and size that service() should carry on with.

Inside service(), the protocol 3 branch shrinks to a call and four assignments. The comment about keeping sequence order stays. The fast path is the same: an empty map plus a matching sequence advances the expected sequence by one and returns the request unchanged. For in-order traffic on a healthy tunnel, behaviour is therefore identical.

Two helpers split the rest. One drains the contiguous run starting at the expected sequence. The other checks the pending limits after a request is parked out of order, using the same test as today: total pending bytes above client.getMaximumPendingReadBytes(), or more than 200 entries. The drain keeps the two-pass shape of the present code. The first pass walks with map.get to total the bytes and spot a close. Then leftoverbuf is allocated with ByteBuffer.allocate(total, false) exactly as before. The second pass removes entries with map.remove and moves the expected sequence to each holder's sequence+1. I keep the heap allocation rather than wrapping a byte array, because later code calls release() on whatever buffer reaches it.

A third tiny helper releases a request's buffer only when reqType is 2. That mirrors the parking code, which released the body only for data requests, so poll and close bodies are left alone as before. It is used by the stale, overflow and parking paths.

The log calls keep their exact arguments and their order. The warning is still logged on overflow. The first debug line still comes before the request is parked, and the second one after the drain or the limit check. Nothing about the sequence numbers on the wire changes. The connect path still seeds the expected sequence with the request sequence + 1. The "parked, nothing to process for now" case still returns reqType 3 with no buffer, offset 0 and size 0.

After this, a parked data request whose run gets drained still reaches case 2 as reqType 2, with offset 0 and size equal to the concatenated length. The trailing check that updates the last validate time after data also still only runs for protocols 1 and 4, so it is unaffected. The public helpers such as fN, fS and service keep their signatures, so the other modules that call them are untouched.

A test should pin down the cases above. An in-order request passes straight through and advances the sequence. A request at expected+1 is parked and yields a poll, and the later expected request then drains both, with their data concatenated in order. A request below the expected sequence leaves the map unchanged, and as a close it still closes. A close drained with no data sets the shutdown flag. A drained run containing a zero-length data request finishes without an exception. At 201 pending entries the incoming request is never processed as data and the client is marked for shutdown.

@@ -41,6 +41,23 @@
 	};
 
 	static long lastTime = -1L;
+
+	// outcome of putting an RTMPT request into sequence order
+	private static final class RTMPTSequenceResult
+	{
+		final int reqType;
+		final ByteBuffer buf;
+		final int offset;
+		final int size;
+
+		RTMPTSequenceResult(int reqType, ByteBuffer buf, int offset, int size)
+		{
+			this.reqType = reqType;
+			this.buf = buf;
+			this.offset = offset;
+			this.size = size;
+		}
+	}
 
 	public static String fN(String s)
 	{
@@ -178,106 +195,11 @@
 				if (request.getProtocol() == 3)
 				{
 					// make sure we're in sequence order, if not, park the request
-					long rtmptSequence = request.getSequence();
-					Long rtmptSequenceObj = new Long(rtmptSequence);
-					long expectedSequence = client.getRequestRTMPTSequence();
-					Map<Long, RequestRTMPTHolder> map = client.getRequestPending();
-					if (map.size() > 0 || rtmptSequence != expectedSequence)
-					{
-						if (map.size() > 200)
-						{
-							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.copyValueOf("",-98)+client.getClientId()+Base64.split(131,"")+map.size());
-						}
-						else
-						{
-							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.copyValueOf("",285)+client.getClientId()+JSON.copyValueOf("",27)+
-									map.size()+JSON.copyValueOf("",-47)+rtmptSequence+""+client.getRequestRTMPTSequence());
-							// track request
-							RequestRTMPTHolder requestRTMPTHolder = new RequestRTMPTHolder();
-							requestRTMPTHolder.sequence = rtmptSequence;
-							requestRTMPTHolder.reqType = reqType;
-							if (reqType == 2)
-							{
-								requestRTMPTHolder.buffer = new byte[size];
-								buf.position(offset);
-								buf.get(requestRTMPTHolder.buffer, 0, size);
-								buf.release();
-							}
-							buf = null;
-							size = offset = 0;
-							reqType = 3;		// parked, nothing to process for now
-							map.put(rtmptSequenceObj, requestRTMPTHolder);
-							// if this is the next one we need, collect all contiguous pending requests and remove them
-							if (rtmptSequence == expectedSequence)
-							{
-								long loopSequence = expectedSequence;
-								ByteBuffer leftoverbuf = null;
-								int total = 0;
-								boolean bClientClose = false;
-								while (true)
-								{
-									Long loopSequenceObj = new Long(loopSequence++);
-									requestRTMPTHolder = map.get(loopSequenceObj);
-									if (requestRTMPTHolder == null)
-									{
-										if (total > 0)
-										{
-											leftoverbuf = ByteBuffer.allocate(total, false);
-										}
-										loopSequence = expectedSequence;		// now move the requests out of the map
-										while (true)
-										{
-											loopSequenceObj = new Long(loopSequence++);
-											requestRTMPTHolder = map.remove(loopSequenceObj);
-											if (requestRTMPTHolder == null)
-												break;
-											client.setRequestRTMPTSequence(requestRTMPTHolder.sequence+1);
-											if (requestRTMPTHolder.buffer != null)
-												leftoverbuf.put(requestRTMPTHolder.buffer);
-										}
-										if (leftoverbuf != null)
-										{
-											leftoverbuf.position(0);
-											buf = leftoverbuf;
-											offset = 0;
-											size = total;
-											reqType = 2;
-											if (bClientClose)
-												client.setShutdownClient(true);
-										}
-										break;
-									}
-									else if (requestRTMPTHolder.buffer != null)
-										total += requestRTMPTHolder.buffer.length;
-									if (requestRTMPTHolder.reqType == 4)
-									{
-										bClientClose = true;
-									}
-								}
-							}
-							else
-							{
-								Iterator<RequestRTMPTHolder> iter = map.values().iterator();
-								int totalReadSize = 0;
-								while (iter.hasNext())
-								{
-									requestRTMPTHolder = iter.next();
-									if (requestRTMPTHolder.buffer != null)
-										totalReadSize += requestRTMPTHolder.buffer.length;
-								}
-								if (totalReadSize > client.getMaximumPendingReadBytes() || map.size() > 200)
-								{
-									client.setShutdownClient(true);		// shut down on the next poll
-								}
-							}
-							WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.copyValueOf("",26)+client.getClientId()+Base64.split(15,"")+
-									map.size()+JSON.copyValueOf("",675)+rtmptSequence+""+client.getRequestRTMPTSequence());
-						}
-					}
-					else
-					{
-						client.setRequestRTMPTSequence(rtmptSequence+1);
-					}
+					RTMPTSequenceResult sequenceResult = orderRTMPTRequest(client, request.getSequence(), reqType, buf, offset, size);
+					reqType = sequenceResult.reqType;
+					buf = sequenceResult.buf;
+					offset = sequenceResult.offset;
+					size = sequenceResult.size;
 				}
 				
 				boolean doOutput = true;
@@ -674,6 +596,120 @@
 		return data;
 	}
 	
+	private static void releaseRTMPTBuffer(int reqType, ByteBuffer buf)
+	{
+		if (reqType == 2)		// only data requests hold a body we consume
+			buf.release();
+	}
+	
+	private static RTMPTSequenceResult orderRTMPTRequest(Client client, long rtmptSequence, int reqType, ByteBuffer buf, int offset, int size)
+	{
+		long expectedSequence = client.getRequestRTMPTSequence();
+		Map<Long, RequestRTMPTHolder> map = client.getRequestPending();
+		if (map.size() == 0 && rtmptSequence == expectedSequence)
+		{
+			client.setRequestRTMPTSequence(rtmptSequence+1);
+			return new RTMPTSequenceResult(reqType, buf, offset, size);
+		}
+		
+		if (rtmptSequence < expectedSequence)
+		{
+			// already processed (late resend), drop it but still honor a close
+			releaseRTMPTBuffer(reqType, buf);
+			return new RTMPTSequenceResult(reqType == 4 ? 4 : 3, null, 0, 0);
+		}
+		
+		if (map.size() > 200)
+		{
+			WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(JSON.copyValueOf("",-98)+client.getClientId()+Base64.split(131,"")+map.size());
+			// too many requests waiting on a gap, never process this one out of order
+			releaseRTMPTBuffer(reqType, buf);
+			client.setShutdownClient(true);
+			return new RTMPTSequenceResult(reqType == 4 ? 4 : 3, null, 0, 0);
+		}
+		
+		WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.copyValueOf("",285)+client.getClientId()+JSON.copyValueOf("",27)+
+				map.size()+JSON.copyValueOf("",-47)+rtmptSequence+""+client.getRequestRTMPTSequence());
+		// track request
+		RequestRTMPTHolder requestRTMPTHolder = new RequestRTMPTHolder();
+		requestRTMPTHolder.sequence = rtmptSequence;
+		requestRTMPTHolder.reqType = reqType;
+		if (reqType == 2)
+		{
+			requestRTMPTHolder.buffer = new byte[size];
+			buf.position(offset);
+			buf.get(requestRTMPTHolder.buffer, 0, size);
+		}
+		releaseRTMPTBuffer(reqType, buf);
+		map.put(new Long(rtmptSequence), requestRTMPTHolder);
+		
+		RTMPTSequenceResult result;
+		if (rtmptSequence == expectedSequence)		// this one fills the gap
+			result = drainRTMPTRequests(client, map, expectedSequence);
+		else
+		{
+			result = new RTMPTSequenceResult(3, null, 0, 0);		// parked, nothing to process for now
+			checkRTMPTPendingLimits(client, map);
+		}
+		WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).debug(JSON.copyValueOf("",26)+client.getClientId()+Base64.split(15,"")+
+				map.size()+JSON.copyValueOf("",675)+rtmptSequence+""+client.getRequestRTMPTSequence());
+		return result;
+	}
+	
+	// collect all contiguous pending requests starting at the expected sequence and remove them
+	private static RTMPTSequenceResult drainRTMPTRequests(Client client, Map<Long, RequestRTMPTHolder> map, long expectedSequence)
+	{
+		long loopSequence = expectedSequence;
+		int total = 0;
+		boolean bClientClose = false;
+		RequestRTMPTHolder requestRTMPTHolder;
+		while ((requestRTMPTHolder = map.get(new Long(loopSequence++))) != null)
+		{
+			if (requestRTMPTHolder.buffer != null)
+				total += requestRTMPTHolder.buffer.length;
+			if (requestRTMPTHolder.reqType == 4)
+				bClientClose = true;
+		}
+		
+		ByteBuffer leftoverbuf = null;
+		if (total > 0)
+			leftoverbuf = ByteBuffer.allocate(total, false);
+		
+		loopSequence = expectedSequence;		// now move the requests out of the map
+		while ((requestRTMPTHolder = map.remove(new Long(loopSequence++))) != null)
+		{
+			client.setRequestRTMPTSequence(requestRTMPTHolder.sequence+1);
+			if (requestRTMPTHolder.buffer != null && leftoverbuf != null)
+				leftoverbuf.put(requestRTMPTHolder.buffer);
+		}
+		
+		// a close in the run ends the session even when there is no data to process
+		if (bClientClose)
+			client.setShutdownClient(true);
+		
+		if (leftoverbuf == null)
+			return new RTMPTSequenceResult(3, null, 0, 0);
+		
+		leftoverbuf.position(0);
+		return new RTMPTSequenceResult(2, leftoverbuf, 0, total);
+	}
+	
+	private static void checkRTMPTPendingLimits(Client client, Map<Long, RequestRTMPTHolder> map)
+	{
+		Iterator<RequestRTMPTHolder> iter = map.values().iterator();
+		int totalReadSize = 0;
+		while (iter.hasNext())
+		{
+			RequestRTMPTHolder requestRTMPTHolder = iter.next();
+			if (requestRTMPTHolder.buffer != null)
+				totalReadSize += requestRTMPTHolder.buffer.length;
+		}
+		if (totalReadSize > client.getMaximumPendingReadBytes() || map.size() > 200)
+		{
+			client.setShutdownClient(true);		// shut down on the next poll
+		}
+	}
+	
 	private static void removeClientAndClose(Client client, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		int clientId = client.getClientId();
